MineProfileNickDialog is hard to change safely. Its view model is held in a field declared only as Object, so both places that need it repeat the same double cast. Bare numbers decide which branch of the shared helpers serves this dialog, and nothing says what they are for. The draw-or-skip choice in content is written as a negative test that needs a long comment. Rework the class so each of these is stated once, clearly and with its real type. What is drawn, when the view model is built and what callers use must stay the same; only the public field's declared type may become more precise.

The class does little, but most of it is spelled in a way that hides its meaning. viewModelLazy is declared as Object although every reader treats it as a Lazy. getNavigator and onCreate therefore each write the same expression: cast the field to Lazy, call getValue, cast the result to ScriptFactory. The compiler cannot help with either step, and the remark about when the second cast fails sits on only one of the two copies. Anyone who changes the view model's type has to find both.

The numbers are the second problem. The constructor passes 11 to LazyFactory and 5 to ViewModelFactoryLambda, content passes 8 to ContentDispatcher, and the companion is built with 28. I know that LazyFactory and ContentDispatcher cast a plain object back to MineProfileNickDialog in their own code, so the number is almost certainly what selects that branch. A wrong digit would still compile and would probably send the dialog through some other screen's code. For ViewModelFactoryLambda and RouteNavigator I am inferring the same role from the shape of the call, and that is worth checking against those classes.

The third problem is the condition in content. It asks whether bit 0 of i is clear and x() is true, and calls N() in that case, with the real work, ProfilePageKt.screen, in the else branch. The comment above it has to describe the opposite case to be useful. I would rather have the code say when the screen is drawn.

For the view model I declare the field as Lazy and cast once, where the constructor assigns it. A private profileNickViewModel then reads the value and casts it to ScriptFactory, and both getNavigator and onCreate go through it. I considered narrowing getNavigator's return type to ScriptFactory and calling that from onCreate. It would save a method, but it alters a public signature to solve an internal problem, so getNavigator keeps returning BaseViewModel. Keeping the field as Object and only sharing the accessor would also work, yet it would leave the public declaration saying less than the class knows.

Moving the Lazy cast has one consequence. If l7_2.d ever returned something that is not a Lazy, the ClassCastException would come from the constructor instead of from the first read. Today every read already requires a Lazy, so a dialog that works now passes the earlier cast too. The cast does not ask for the value, so the view model is still not built until getNavigator or onCreate wants it. A factory that yields something other than a ScriptFactory still fails at that first read, with the same exception type.

The numbers become private constants with unchanged values, grouped under a comment saying they have to match the helpers. I keep them private because they mean nothing outside this dialog, and an enum would not fit constructors that are given plain integers here. The key 195832876 gets a name as well, but apart from the group, because it goes to V() and not to a helper. They are compile-time constants, so their position relative to the companion has no effect on initialisation.

For the condition I add mustDrawScreen, which returns true when bit 0 is set or x() returns false. That is the exact negation of the present test, so the two branches swap places. Take i = 0 with x() returning true: the present test is true and N() runs; the new method gives false, and N() runs from the else branch. Take i = 1: the present test fails on its first half and the screen is drawn without x() being called; the new method returns true on its first half, again without calling x(). With i = 2 and x() returning false, both forms call x() once and draw. That short circuit matters to me, since I do not want the composer asked a question it is not asked today.

Callers need no change. ContentDispatcher calls content with a flags value and a composer, MineProfileNickArgs navigates through companion, and LazyFactory refers to companion too; those names and signatures stay. Code that reads viewModelLazy into an Object still compiles, because Lazy is assignable to it. In onCreate the view model is still fetched after super.onCreate and before the ProfileNickCollector is created, so the order of effects at start-up holds.

A test should pin the draw decision over the four combinations of bit 0 and x(), including that x() is not consulted when the bit is set. It should also check that constructing the dialog does not build the view model, and that getNavigator returns the same instance that onCreate hands to collectEffects. The dispatcher number deserves a check that rerunning the stored scope callback comes back to this dialog's content, because the compiler would never notice a mistake there.

@@ -38,14 +38,28 @@
 import kotlin.Lazy;
 
 public final class MineProfileNickDialog extends BaseComposeActivity {
-    public static final RouteNavigator companion = new RouteNavigator(28);
+    // The shared helpers are told by number which screen they serve. These are the numbers of this
+    // dialog; each must match the branch for it inside the helper, which the compiler cannot check.
+    private static final int ROUTE_ID = 28;
+    private static final int ARGS_FACTORY_ID = 11;
+    private static final int VIEW_MODEL_FACTORY_ID = 5;
+    private static final int CONTENT_DISPATCHER_ID = 8;
+
+    // Key that content hands to V() at the start of every run.
+    private static final int CONTENT_KEY = 195832876;
+
+    // Bit of content's flags that makes it draw without asking x().
+    private static final int FORCE_DRAW_FLAG = 1;
+
+    public static final RouteNavigator companion = new RouteNavigator(ROUTE_ID);
     public final Class argsClass = MineProfileNickArgs.class;
-    public final Object viewModelLazy;
+    public final Lazy viewModelLazy;
 
     public MineProfileNickDialog() {
-        LazyFactory lazyFactory = new LazyFactory(this, 11);
+        LazyFactory lazyFactory = new LazyFactory(this, ARGS_FACTORY_ID);
         // Nothing is built until getNavigator or onCreate first asks for the value.
-        this.viewModelLazy = l7_2.d(xa.f.NONE, new ViewModelFactoryLambda(this, lazyFactory, 5));
+        this.viewModelLazy = (Lazy) l7_2.d(xa.f.NONE,
+                new ViewModelFactoryLambda(this, lazyFactory, VIEW_MODEL_FACTORY_ID));
     }
 
     @Override
@@ -55,33 +69,43 @@
 
     @Override
     public final BaseViewModel getNavigator() {
+        return profileNickViewModel();
+    }
+
+    // The only reader of viewModelLazy; getNavigator and onCreate both come through here.
+    private ScriptFactory profileNickViewModel() {
         // The cast holds only if the lazy's factory yields a ScriptFactory; any other type throws
         // a ClassCastException here.
-        return (ScriptFactory) ((Lazy) this.viewModelLazy).getValue();
+        return (ScriptFactory) this.viewModelLazy.getValue();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Collection starts only once super.onCreate has returned.
-        ViewModelState.collectEffects((ScriptFactory) ((Lazy) this.viewModelLazy).getValue(), this, new ProfileNickCollector(this, null));
+        ScriptFactory viewModel = profileNickViewModel();
+        ViewModelState.collectEffects(viewModel, this, new ProfileNickCollector(this, null));
     }
 
     @Override
     public final void content(int i, l_2 composer) {
         o composerImpl = (o) composer;
-        composerImpl.V(195832876);
-        // The screen is drawn when bit 0 of i is set or x() returns false; for i = 0 with x()
-        // true, only N() runs.
-        if ((i & 1) == 0 && composerImpl.x()) {
+        composerImpl.V(CONTENT_KEY);
+        if (mustDrawScreen(i, composerImpl)) {
+            ProfilePageKt.screen(0, composerImpl);
+        } else {
             composerImpl.N();
-        } else {
-            ProfilePageKt.screen(0, composerImpl);
         }
         // Lets the runtime run this content again when the scope is invalidated
         v0_2 scope = composerImpl.r();
         if (scope != null) {
-            scope.d = new ContentDispatcher(this, i, 8);
+            scope.d = new ContentDispatcher(this, i, CONTENT_DISPATCHER_ID);
         }
     }
+
+    // True when FORCE_DRAW_FLAG is set in i or x() returns false. x() is called only while the
+    // flag is clear.
+    private static boolean mustDrawScreen(int i, o composerImpl) {
+        return (i & FORCE_DRAW_FLAG) != 0 || !composerImpl.x();
+    }
 }
